A route request can only animate a screen change through ready-made activity options, and the usual way to build those for a custom animation needs a context. But `navigate()` picks its own context at start time, so a caller without an activity at hand has nothing suitable to build them from. Let callers state the enter and exit animation resources on the request itself, including "no animation", and honour that for plain starts and both starts for a result. Explicitly set activity options must keep priority, and requests that state no animation must start exactly as today.

The request collects everything a start needs before it happens: extras, flags and the activity options. The options are the odd one out. Extras and flags are plain values that any caller can supply, while `withOptions` wants a finished `Bundle`, and the platform's `ActivityOptions.makeCustomAnimation` wants a `Context` to produce one. A screen change with its own animation is therefore harder to ask for than it should be.

The awkward part is who knows the context. `navigate` uses `ActivityProvider.currentActivity() ?: AppContext.get()`, so the request chooses the context at the last moment and the caller is not told which it was. A caller that wants a slide has to find a context of its own, build the bundle from it and hand that over, although the request is about to look one up anyway. Animation resource ids are just two integers, so the request can hold them and turn them into options once the context is settled.

I add `withTransition(enterAnim, exitAnim)` beside `withOptions` and keep the two ids in a nullable pair. A private `startOptions(context)` decides what the start receives: the caller's options if there are any, otherwise a custom animation bundle made from the pair, otherwise null. Every place that now passes `options` to a start passes that result instead, so the rule lives in one function and the start methods cannot drift apart.

The other obvious route is to call `overridePendingTransition` on the activity after the start. I decide against it because it works only where there is an activity, and `navigate` may start from the application, as may the last branch of the longer `navigateForResult`. It would also have to be repeated after each start call, and in the fragment branch I would first need to find the right activity. The start calls already take an options bundle, so the animation can travel by the same road.

Priority between the two setters needs a clear rule. Router code already passes `compat.toBundle()` to `withOptions`, and that bundle probably carries its own kind of animation. Merging a custom animation into it could leave a mix of keys that describes neither, so explicit options win whole and the transition is ignored, whichever setter is called first. The comment on `withOptions` says so. Calling `withOptions(null)` sets the field back to null, after which a stated transition applies again.

Zero deserves care. For `makeCustomAnimation` a resource id of 0 means no animation, so `withTransition(0, 0)` is a real wish for an abrupt change and not an absence of wishes. Two plain integers defaulting to 0 would confuse those cases. With the nullable pair, null means nobody asked and the platform default stays, while a pair of zeros still produces a bundle.

Take a request with `withOptions` never called and a transition of enter 17 and exit 0. Under the present lines there is nowhere to put those numbers, `options` is null, and `context.startActivity(intent, options)` gets null and so the default animation. With the new lines `startOptions(context)` finds no options, unpacks 17 and 0, and returns the bundle for that custom animation. If nothing is stated at all, both fields are null and the start still gets null, as it does now. If options are set and the transition is 17 and 0 as well, the start receives that same options bundle, untouched.

There are limits worth writing down. The pair covers only the opening of the screen; what plays when it closes remains the opened screen's own matter, and the comment on the setter states this. A fragment obtained through `toFragment` is placed by its caller, so the class comment now says that flags, options and transition do not reach it. For a start from the application in a new task, the system may treat the change as a task switch and probably has the final word on the animation, so that case should be tried on a device. The exceptions side is unaffected in `navigate`, since the options are computed inside the same `runCatching`.

A test should pin down the bundle each start receives. I would use a recording activity and fragment, and check null when nothing is set, the very same instance when `withOptions` is used with or without a transition, and a non-null bundle for both a normal pair and a pair of zeros. The same checks belong on `navigate`, on the short `navigateForResult`, and on the fragment, activity and plain branches of the longer one, because each of them has its own start call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -10,14 +11,19 @@
 /**
  * A request built by [RouteNavigator.build] for one path: the put* setters put extras, [withExtras]
  * writes any of them, [withFlags] sets and [addFlags] adds intent flags, [withOptions] sets the
- * activity options. [navigate] starts the screen, [toFragment] returns it as a Fragment with the
- * extras as its arguments, [navigateForResult] starts it for a result.
+ * activity options, [withTransition] names the animations of a start that has no such options.
+ * [navigate] starts the screen, [navigateForResult] starts it for a result, [toFragment] returns it
+ * as a Fragment with the extras as its arguments; flags, options and transition do not reach that
+ * Fragment.
  */
 class RouteRequest(val path: String) {
     val extras = Bundle()
     var flags = 0
         private set
     private var options: Bundle? = null
+
+    /** Enter and exit animation resources; null when none were asked for, which 0 to 0 is not. */
+    private var transition: Pair<Int, Int>? = null
 
     fun putString(key: String, value: String?): RouteRequest = apply { extras.putString(key, value) }
 
@@ -35,7 +41,23 @@
 
     fun addFlags(flags: Int): RouteRequest = apply { this.flags = this.flags or flags }
 
+    /** Options that are not null go to the start as they are, and [withTransition] is then ignored. */
     fun withOptions(options: Bundle?): RouteRequest = apply { this.options = options }
+
+    /**
+     * Opens the screen with the animation resource [enterAnim] while the current one leaves with
+     * [exitAnim]; 0 stands for no animation. Closing the screen again is not covered: that
+     * animation is up to the opened screen.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): RouteRequest =
+        apply { transition = enterAnim to exitAnim }
+
+    /** The options for a start from [context]: those set, else the transition, else null. */
+    private fun startOptions(context: Context): Bundle? {
+        options?.let { return it }
+        val (enterAnim, exitAnim) = transition ?: return null
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+    }
 
     /** The intent that starts this path's page, or null when its screen is not loadable. */
     fun intent(context: Context): Intent? {
@@ -52,7 +74,7 @@
         val context: Context = ActivityProvider.currentActivity() ?: AppContext.get()
         val intent = intent(context) ?: return false
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return runCatching { context.startActivity(intent, options) }
+        return runCatching { context.startActivity(intent, startOptions(context)) }
             .onFailure { AppLog.error(RouteNavigator.TAG, it) }.isSuccess
     }
 
@@ -64,7 +86,7 @@
 
     fun navigateForResult(activity: Activity, requestCode: Int): Boolean {
         val intent = intent(activity) ?: return false
-        activity.startActivityForResult(intent, requestCode, options)
+        activity.startActivityForResult(intent, requestCode, startOptions(activity))
         return true
     }
 
@@ -72,10 +94,11 @@
     fun navigateForResult(context: Context, fragment: Fragment?, requestCode: Int): Boolean {
         val intent = intent(context) ?: return false
         val activity = context.getActivity()
+        val startOptions = startOptions(context)
         when {
-            fragment != null -> fragment.startActivityForResult(intent, requestCode, options)
-            activity != null -> activity.startActivityForResult(intent, requestCode, options)
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            fragment != null -> fragment.startActivityForResult(intent, requestCode, startOptions)
+            activity != null -> activity.startActivityForResult(intent, requestCode, startOptions)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), startOptions)
         }
         return true
     }
